Cluster markers on the map show only the grouped-marker icon, so a cluster of two clips looks the same as a cluster of two hundred. To judge how many clips sit in an area, users have to zoom in or tap the cluster. Each cluster marker should show how many clips it holds as a small count badge in its corner. Very large counts should be capped with a plus sign so the badge stays readable. Single clip markers and their date labels should look exactly as they do today.

Cluster markers are drawn by ClipClusterRenderer.onBeforeClusterRendered. It calls the library's super method and then replaces the marker icon with markerIcons.createClusterIcon(cluster.getPosition()). That method builds a MarkerSpec holding the tinted grouped-marker vector, no text, the factory's four ring colours and the cluster dimensions, and hands it to createMarkerBitmap. The only input it takes is a position, which it does not even use. So the drawn bitmap is identical for every cluster on the map. The library's default renderer probably draws a bucketed count inside its own icon, but that icon is thrown away as soon as markerOptions.icon is replaced. The count never reaches the screen, and that is the gap I want to close.

The cluster itself is available right there in onBeforeClusterRendered, and cluster.getSize() gives the number of clips it groups. The natural route is to pass that number into the factory and have the factory turn it into a badge on the bitmap it already draws.

I first consider reusing the text path of MarkerSpec, since createMarkerBitmap already knows how to draw text. That path does not fit. When spec.text is set, the marker is re-sized from the width of string_na plus spec.size, replacing the icon-based size. The text is also split on a newline, and lines[1] is drawn unconditionally, so a bare "12" would fail on the second line. The text is placed in the middle of the marker, where the vector icon is drawn over it. Bending that path for counts would also risk changing the date labels on single clips, which must stay as they are.

So I give MarkerSpec a separate badge: badgeText, badgeColor and badgeTextColor. The existing nine-argument constructor keeps its signature and assignments and sets the badge fields to null and Integer.MIN_VALUE. createClipMarkerIcon goes on building exactly the spec it builds now, with no badge. A second constructor takes the three badge values after the existing parameters. I keep the size-then-padding parameter order intact, because callers pass the side dimension first.

createMarkerBitmap does not change its sizing at all. The badge is a final layer painted after the rings, the text lines and the icon. It goes through a new drawBadge method beside drawSegment, and only when markerSpec.badgeText is non-null. Because the badge comes last it covers the icon's corner, which is what a count badge is expected to do. The method comment that lists the layers has to gain the badge so it stays true.

drawBadge measures the badge text with the same text_pre_tiny size and the same lazily loaded typeface as the marker labels, centred horizontally with Paint.Align.CENTER. The radius is half the larger text bound plus a tenth of the canvas width. It is capped at half the shorter canvas side, so the circle can never spill past the bitmap. The centre sits at width minus radius and at radius, so the circle touches the top and right edges. The text baseline is the circle centre minus r.exactCenterY(). Since the bounds lie above the baseline, exactCenterY is negative, and subtracting it centres the glyphs vertically. Both colours follow the file's existing rule that Integer.MIN_VALUE means "do not set".

For the colours, the factory gains badgeColor and badgeTextColor, set at the end of its constructor. badgeColor takes tintColor, the theme colour the grouped vector is already tinted with, so the badge matches the icon. The text uses Color.WHITE, which needs an import of android.graphics.Color. I avoid the accent colour because it already fills the innermost ring, and a badge of the same colour would merge with it where they overlap.

createClusterIcon(LatLng) stays, now delegating to a new createClusterIcon(LatLng, int count) with a count of 0. Anything calling the old form still gets a badge-free cluster bitmap. The count is turned into text by a small formatBadgeCount helper. Counts below 2 give null, so no badge. Counts above MAX_BADGE_COUNT, set to 99 as a compile-time constant inside the factory, give "99+". Everything in between is String.valueOf(count). The cap keeps the badge radius bounded, since two digits plus a plus sign at the tiny text size stays small.

In the renderer, markerIcons.icon is filled only from the first cluster and never reset. I keep filling it through the one-argument call, so the stored descriptor carries no badge. Baking the first cluster's count into a shared field would be misleading wherever that descriptor is used. The per-marker icon uses createClusterIcon(cluster.getPosition(), cluster.getSize()). The comment above that code and the renderer's class comment both need to mention the count.

For an example, take a cluster of 12 clips on a bitmap that comes out 92 × 92 after the 1.45 factor, with "12" measuring 14 × 10 px. Today the bitmap holds the rings and the tinted vector and nothing else. With the new lines, formatBadgeCount gives "12", and the radius is 7 + 9.2 = 16.2, under the cap of 46. The circle is centred at (75.8, 16.2), and with bounds running from −10 to 0, the baseline lands at 16.2 + 5 = 21.2. A cluster of 250 clips gets the text "99+" instead of "250". A single clip marker built by createClipMarkerIcon keeps badgeText null, so its bitmap is byte for byte what it is now.

On edge cases: when the vector drawable cannot be created, the spec still has neither icon nor text. Width and height then stay zero, exactly as before, and the badge adds nothing to that path. A cluster passed as size 0 or 1, which the library probably never renders as a cluster, simply gets no badge. Clusters broken up by shouldRenderAsCluster at the top zoom never reach onBeforeClusterRendered, so they are unaffected. The library probably re-renders cluster markers when their contents change after cluster() is called in onCameraIdle. The badge is drawn fresh each time, so it follows the current size.

A test should pin down formatBadgeCount at its boundaries: 1 gives null, 2 gives "2", 99 gives "99" and 100 gives "99+". It should also check that a MarkerSpec from the nine-argument constructor has a null badgeText. On a bitmap level, a cluster icon with a count should carry non-transparent pixels near the top-right corner where a badge-free icon has only the ring and icon. A clip marker icon should stay unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -255,6 +256,18 @@
         public int textColor;
         public int accentColor;
         public int borderColor;
+        /**
+         * Fill of the count badge on cluster markers, the same theme colour as tintColor.
+         */
+        public int badgeColor;
+        /**
+         * Colour of the count text inside the badge.
+         */
+        public int badgeTextColor;
+        /**
+         * Largest count shown as a number; larger clusters show this value followed by a plus.
+         */
+        public static final int MAX_BADGE_COUNT = 99;
 
         /**
          * accentColor falls back to colorPrimary and borderColor to grey at 50% when the resolved
@@ -293,6 +306,8 @@
                     break;
             }
             borderColor = ContextCompat.getColor(getContext(), backgroundResId);
+            badgeColor = tintColor;
+            badgeTextColor = Color.WHITE;
         }
 
         /**
@@ -324,11 +339,34 @@
         }
 
         /**
-         * Draws the grouped-marker vector tinted with tintColor and never highlighted. If the
-         * drawable cannot be created, the spec carries neither icon nor text. It returns a Bitmap,
-         * which the renderer wraps in a descriptor.
+         * Draws the grouped-marker vector without a count badge; the same as
+         * createClusterIcon(position, 0).
          */
         public final Bitmap createClusterIcon(LatLng position) {
+            return createClusterIcon(position, 0);
+        }
+
+        /**
+         * Turns a cluster size into badge text: null below 2, the number itself up to
+         * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by a plus above it.
+         */
+        public final String formatBadgeCount(int count) {
+            if (count < 2) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Draws the grouped-marker vector tinted with tintColor and never highlighted, with a
+         * badge showing count in the top right corner when count is at least 2. If the drawable
+         * cannot be created, the spec carries neither icon nor text. It returns a Bitmap, which
+         * the renderer wraps in a descriptor.
+         */
+        public final Bitmap createClusterIcon(LatLng position, int count) {
             VectorDrawableCompat d = VectorDrawableCompat.create(getResources(), R.drawable.ic_marker_icn_groupped, null);
             if (d != null) {
                 d.setTint(tintColor);
@@ -343,7 +381,10 @@
                     accentColor,
                     false,
                     getResources().getDimension(R.dimen.cluster_oval_side),
-                    getResources().getDimension(R.dimen.cluster_oval_side_padding));
+                    getResources().getDimension(R.dimen.cluster_oval_side_padding),
+                    formatBadgeCount(count),
+                    badgeColor,
+                    badgeTextColor);
             return createMarkerBitmap(spec);
         }
     }
@@ -351,7 +392,8 @@
     /**
      * Sizes the bitmap from the icon's intrinsic size or from the text bounds, plus spec.size,
      * then scales by 1.45. It draws up to three concentric rings, then the two text lines, then
-     * the icon inset by padding. Later layers cover earlier ones.
+     * the icon inset by padding, then the count badge if the spec has one. Later layers cover
+     * earlier ones; the badge does not affect the bitmap size.
      */
     public final Bitmap createMarkerBitmap(MarkerSpec markerSpec) {
         Drawable image = null;
@@ -456,7 +498,49 @@
             image.setBounds(padding, padding, width - padding, height - padding);
             image.draw(canvas);
         }
+        if (markerSpec.badgeText != null) {
+            drawBadge(canvas, markerSpec.badgeText, markerSpec.badgeColor, markerSpec.badgeTextColor);
+        }
         return bitmap;
+    }
+
+    /**
+     * Paints a filled circle in the top right corner of the canvas with badgeText centred in it.
+     * The radius is half the larger text bound plus a tenth of the canvas width, capped at half
+     * the shorter side so the badge stays inside the bitmap. A colour of Integer.MIN_VALUE is not
+     * applied, like the ring checks in createMarkerBitmap.
+     */
+    public final void drawBadge(Canvas canvas, String badgeText, int color, int textColor) {
+        if (typeface == null) {
+            typeface = FontProvider.instance.getRegularTypeface();
+        }
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(getResources().getDimension(R.dimen.text_pre_tiny));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        if (textColor > Integer.MIN_VALUE) {
+            textPaint.setColor(textColor);
+        }
+        Rect r = new Rect();
+        textPaint.getTextBounds(badgeText, 0, badgeText.length(), r);
+        // Example on a 92 px canvas with 14 × 10 px text: radius 7 + 9.2 = 16.2, centre (75.8,
+        // 16.2).
+        float maxRadius = Math.min(canvas.getWidth(), canvas.getHeight()) * 0.5F;
+        float radius = Math.min(Math.max(r.width(), r.height()) * 0.5F + canvas.getWidth() * 0.1F, maxRadius);
+        float centerX = canvas.getWidth() - radius;
+        float centerY = radius;
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setAntiAlias(true);
+        if (color > Integer.MIN_VALUE) {
+            p.setColor(color);
+        }
+        canvas.drawCircle(centerX, centerY, radius, p);
+        // The text bounds lie above the baseline, so exactCenterY is negative and subtracting it
+        // centres the glyphs vertically on the circle.
+        canvas.drawText(badgeText, centerX, centerY - r.exactCenterY(), textPaint);
     }
 
     @Override
@@ -877,7 +961,8 @@
     /**
      * Drawing input for createMarkerBitmap: either an icon or text, up to four colours checked
      * against Integer.MIN_VALUE, and sizes in pixels. size is added to the content size, and
-     * padding insets the icon.
+     * padding insets the icon. An optional badge text is drawn in the top right corner with its
+     * own two colours, checked the same way.
      */
     public static final class MarkerSpec {
         public Drawable icon;
@@ -889,10 +974,13 @@
         public boolean highlighted;
         public float padding;
         public float size;
+        public String badgeText;
+        public int badgeColor;
+        public int badgeTextColor;
 
         /**
          * The parameter order is size then padding, while the assignments run padding then size;
-         * callers pass the side dimension first.
+         * callers pass the side dimension first. The spec has no badge.
          */
         public MarkerSpec(Drawable icon, String text, int fillColor, int highlightColor, int secondaryColor, int tertiaryColor, boolean highlighted, float size, float padding) {
             this.icon = icon;
@@ -904,12 +992,25 @@
             this.highlighted = highlighted;
             this.padding = padding;
             this.size = size;
+            this.badgeText = null;
+            this.badgeColor = Integer.MIN_VALUE;
+            this.badgeTextColor = Integer.MIN_VALUE;
+        }
+
+        /**
+         * Same as the constructor above, plus a badge; a null badgeText draws no badge.
+         */
+        public MarkerSpec(Drawable icon, String text, int fillColor, int highlightColor, int secondaryColor, int tertiaryColor, boolean highlighted, float size, float padding, String badgeText, int badgeColor, int badgeTextColor) {
+            this(icon, text, fillColor, highlightColor, secondaryColor, tertiaryColor, highlighted, size, padding);
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.badgeTextColor = badgeTextColor;
         }
     }
 
     /**
      * Custom renderer that breaks clusters into single markers at the top zoom level and replaces
-     * marker icons with the fragment's drawn bitmaps.
+     * marker icons with the fragment's drawn bitmaps, cluster markers carrying their clip count.
      */
     public final class ClipClusterRenderer extends DefaultClusterRenderer<Clip> {
 
@@ -955,12 +1056,12 @@
         @Override
         public final void onBeforeClusterRendered(Cluster<Clip> cluster, MarkerOptions markerOptions) {
             super.onBeforeClusterRendered(cluster, markerOptions);
-            // markerIcons.icon is filled only from the first cluster. Every cluster marker below
-            // still gets a freshly drawn bitmap.
+            // markerIcons.icon is filled only from the first cluster and carries no count badge.
+            // Every cluster marker below still gets a freshly drawn bitmap with its own count.
             if (markerIcons.icon == null) {
                 markerIcons.icon = BitmapDescriptorFactory.fromBitmap(markerIcons.createClusterIcon(cluster.getPosition()));
             }
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcons.createClusterIcon(cluster.getPosition())));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcons.createClusterIcon(cluster.getPosition(), cluster.getSize())));
         }
     }
 
